The code confirmation reply handler packs the success check, the forgot/activation branch, saving the user and three separate postings of a result code into one deeply nested anonymous callback. Keep the behaviour exactly, but make the decision flat and post the result once.

Today `onRequestSuccess` hides the loading bar and casts the reply to `UserResponse`. It then branches on `getStatus() == WebServices.SUCCESS`, with a nested branch on `fromForgot` inside. Each of the three outcomes ends with its own `getClicksMutableLiveData().setValue(...)` call, with `Codes.CHANGE_PASSWORD_SCREEN`, `Codes.HOME_SCREEN` or `Codes.SHOW_MESSAGE`. The real question is "which code does this reply lead to?", but the answer is mixed in with the LiveData plumbing and sits three levels deep inside the listener. That makes the ordering rules easy to break when someone touches it. Those rules are: save the user before posting the home screen, and set the message before posting `SHOW_MESSAGE`.

I plan to pull the decision into a private method that takes the `UserResponse` and returns the code. It uses early returns: a failed status sets the returned message and yields `SHOW_MESSAGE`. Otherwise it stores `userItem`, yields `CHANGE_PASSWORD_SCREEN` in forgot mode, and else saves the user and yields `HOME_SCREEN`. The callback then shrinks to hiding the bar and posting that result with a single `setValue`. One alternative is to keep the `setValue` calls and only invert the `if`, but that leaves the duplication in place. Another is to move everything into a named listener class, which is heavier than this one decision needs. The `Codes` constants are probably ints that the clicks LiveData accepts, so returning an `int` fits them. That still has to hold when this compiles.

Ordering is preserved. The method runs completely, including `saveUserDetails` and `setReturnedMessage`, before `setValue` is called, so observers see the same state as before. `userItem` is still assigned only on success, so the fragment reading `getUserItem().getPhone()` for the change password screen behaves the same.

Two examples. With a reply of status SUCCESS and `fromForgot` true, the old code sets `userItem`, posts `CHANGE_PASSWORD_SCREEN` and saves nothing. The new code returns `CHANGE_PASSWORD_SCREEN` after setting `userItem`, and the callback posts it. With a non-success status, both versions set the reply's msg and post `SHOW_MESSAGE`, leaving `userItem` untouched. A test should cover all three outcomes, including that preferences hold the user before `HOME_SCREEN` is observed.

@@ -49,6 +49,25 @@
         return userItem;
     }
 
+    /**
+     * Works out which screen or message a code confirmation reply leads to.
+     */
+    private int handleResponse(UserResponse userResponse) {
+        if (userResponse.getStatus() != WebServices.SUCCESS) {
+            // Any other status puts the server's msg up for the fragment to show.
+            setReturnedMessage(userResponse.getMsg());
+            return Codes.SHOW_MESSAGE;
+        }
+        userItem = userResponse.getData();
+        // In forgot mode the user is not saved, so no login happens before the password is changed.
+        if (fromForgot) {
+            return Codes.CHANGE_PASSWORD_SCREEN;
+        }
+        // The user is saved before HOME_SCREEN is posted, so the home screen opens already logged in.
+        UserPreferenceHelper.saveUserDetails(userItem);
+        return Codes.HOME_SCREEN;
+    }
+
     public void sendCodeClick() {
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
@@ -57,24 +76,7 @@
                 accessLoadingBar(View.GONE);
                 // The cast holds because UserResponse.class is passed as the reply type in the
                 // call below.
-                UserResponse userResponse = (UserResponse) response;
-                if (userResponse.getStatus() == WebServices.SUCCESS) {
-                    userItem = userResponse.getData();
-                    // In forgot mode the user is not saved, so no login happens before the
-                    // password is changed.
-                    if (fromForgot) {
-                        getClicksMutableLiveData().setValue(Codes.CHANGE_PASSWORD_SCREEN);
-                    } else {
-                        // The user is saved before HOME_SCREEN is posted, so the home screen opens
-                        // already logged in.
-                        UserPreferenceHelper.saveUserDetails(userItem);
-                        getClicksMutableLiveData().setValue(Codes.HOME_SCREEN);
-                    }
-                } else {
-                    // Any other status puts the server's msg up for the fragment to show.
-                    setReturnedMessage(userResponse.getMsg());
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
-                }
+                getClicksMutableLiveData().setValue(handleResponse((UserResponse) response));
             }
         }).requestJsonObject(Request.Method.POST, WebServices.CHECK_CODE, sendCodeRequest, UserResponse.class);
     }
